The label that a list's state gives for choosing its style is wrong whenever the CLASS attribute is anything but one clean name. An ol with class "steps wide" is labelled "ol.steps wide", a blank class gives a label with a dangling dot, and stray spaces or line breaks around a name end up in the label. The style combo takes its current style from this label, so such lists are unlikely to match any style. The label should name the tag and every class the list really has, each once and in written order. Lists with a single plain class, or none, must keep today's label.

The label is built as the tag name, a dot and the raw CLASS value, with the tag alone used only when the attribute is null. That treats the attribute as one class name. In HTML it is a whitespace-separated set of names, so the result is right only when the set has exactly one member and no extra whitespace. The documented form, "ol.steps", is plainly a CSS-style tag and class selector, and that is the form I want every label to have.

Two inputs show the fault. With tag ol and class "steps wide", the present lines return "ol.steps wide", which read as a selector means an element called wide inside an ol of class steps. With class "" the null check passes and the result is "ol.", which is not a selector at all. Under the new lines the first gives "ol.steps.wide" and the second gives "ol". A class of " steps " gives "ol. steps " today and "ol.steps" afterwards.

This matters because ListTypeCombo reads state.label as the source for the style it shows, next to the items it builds through the context. The items there are probably named after stylesheet selectors, in which case neither a label with a space in it nor one ending in a dot can equal any of them. I still have to check how the combo compares the two, in particular whether it knows compound names such as "ol.steps.wide". If it does not, the label is at least a true description of the list, and no match that works now is lost for a plain single class.

The smallest alternative is to trim the value and keep only the first class. I reject it because it throws information away: "steps wide" and "steps narrow" would both read as "ol.steps", and the user would see a style that only partly describes the list. Replacing runs of spaces with dots in the string is shorter too, but it needs special handling for leading and trailing whitespace and cannot drop repeats. Splitting into names first and joining afterwards handles all of these in one go, so I move the work into a private helper, selectorFor, and leave the mapper to read the attribute and pass it on.

For splitting I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. Those are exactly the characters HTML treats as class separators, and the tokenizer never yields an empty token, so a blank value simply produces no names. The names go into a LinkedHashSet, which keeps the written order and counts a repeat once, so "steps steps" becomes "ol.steps". I keep the written order rather than sorting, since it is the predictable choice. A stylesheet that writes the two classes the other way round would therefore still differ textually, which I accept here. A dot inside a class name is passed through unescaped, as it is now.

The attribute should still be read inside the mapper, with the same cast. The class is only looked up once a style has been found, and a state made where there is no list may well be given attributes that cannot safely be queried. Reading the class earlier, outside the mapper, would put that at risk for no gain. The signature of the factory method stays as it is, so ListCreationAction, which calls it with the list's attributes and the item's attributes, is unaffected. The method comment has to spell out the rule for several classes and for blank ones, because its present examples cover only one class or none.

A test should build a SimpleAttributeSet that ListStyle recognises as an ordered list and pin down the label for each shape of CLASS: absent gives "ol", "steps" gives "ol.steps", "steps wide" gives "ol.steps.wide", and both the empty string and a value of spaces only give "ol". One more case should mix a tab or newline, surrounding spaces and a repeated name, to fix separators, order and the counting of duplicates together. The first two guard the labels that must not move, and the rest fail against the present lines.

@@ -10,6 +10,9 @@
 import app.editor.Mapper;
 import app.editor.Maybe;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.html.HTML;
 
@@ -35,7 +38,8 @@
     /**
      * The style, START and CLASS come from listLabelAttrs, while VALUE comes only from listAttrs.
      * The label is empty when no style is found. Example: tag ol with class steps gives
-     * "ol.steps", and ol without a class gives "ol".
+     * "ol.steps", class "steps wide" gives "ol.steps.wide", and ol without a class gives "ol". A
+     * CLASS that is empty or holds only whitespace counts as no class.
      */
     public static ListState of(boolean enabled, AttributeModelBuilder context, AttributeSet listLabelAttrs, AttributeSet listAttrs)
     {
@@ -47,16 +51,35 @@
                     @Override
                     public String apply(ListStyle listType)
                     {
-                        HTML.Tag tag = listType.tag.htmlTag;
-                        String className;
-                        if ((className = (String) listLabelAttrs.getAttribute(HTML.Attribute.CLASS)) == null)
-                        {
-                            return tag.toString();
-                        }
-
-                        return tag.toString() + '.' + className;
+                        String classAttribute = (String) listLabelAttrs.getAttribute(HTML.Attribute.CLASS);
+                        return selectorFor(listType.tag.htmlTag, classAttribute);
                     }
                 });
         return new ListState(enabled, context, listType, startVal, listVal, label);
     }
+
+    /**
+     * Joins the tag and each class of the whitespace-separated CLASS value with dots, in the order
+     * written. A repeated class counts once, and a missing or blank value leaves the tag alone.
+     */
+    private static String selectorFor(HTML.Tag tag, String classAttribute)
+    {
+        Set<String> classNames = new LinkedHashSet<String>();
+        if (classAttribute != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(classAttribute);
+            while (tokens.hasMoreTokens())
+            {
+                classNames.add(tokens.nextToken());
+            }
+        }
+
+        StringBuilder selector = new StringBuilder(tag.toString());
+        for (String className : classNames)
+        {
+            selector.append('.').append(className);
+        }
+
+        return selector.toString();
+    }
 }
